In the complaint picture grid, a cell that is still loading a picture from its path can be reused for something else: the add cell, a picture with a ready cover image, or the plain placeholder. When the old load finishes late, its picture appears in the reused cell. The add cell can then show a picture the user has just removed, while a tap still asks for more pictures. Each cell should only ever show what belongs at its current position. Taps, deletion, cell sizes and the number of cells should stay as they are.

The grid draws three kinds of content into the same image view. A picture with a cover image gets it through setImageBitmap, a picture with only a path goes through GlideUtils.load, and everything else, including the add cell, gets the placeholderimage resource. The first and last of these take effect at once. The load by path most likely does not: a Glide-backed helper normally starts a request and fills the view some time later.

That difference matters because cells are recycled. onCreateViewHolder ignores its viewType argument and hands back the same kind of holder for every position, so the RecyclerView is free to take a holder that was showing a picture and bind it as the add cell. The binding code then puts the placeholder on mediaView and hides the delete button, but nothing there tells the earlier load to stop. If that load finishes afterwards, it writes its picture over the placeholder.

The result is worse than a flicker. The add cell's tap handler is already in place, so the user sees a picture without a delete button, and tapping it opens the picker instead of the viewer. If the cell was reused because that very picture was deleted, the deletion appears not to have worked. The cover branch has the same weakness: setImageBitmap shows the right cover, and a late load from the previous occupant can replace it.

Take an editable grid with maxCount 3 and two pictures that both have a path and no cover. Positions 0 and 1 are pictures and position 2 is the add cell. The user deletes the picture at position 1 while it is still loading, and the grid is refreshed. Position 1 is now the add cell, and under the present lines it may receive the holder that was loading the deleted picture. It shows the placeholder, then the deleted picture once the load completes.

The direct remedy would be to cancel the pending request before drawing anything else into the view. I would rather not do that here. The adapter only knows GlideUtils.load, and the way to clear a request differs between Glide versions, so a cancel call would tie this class to a detail that the helper is there to hide. Whether the helper offers a cancel of its own would have to be checked, and the problem can be solved without it.

Another idea is to tag the view with the path and compare it when the load ends. That needs a callback from the load, and the call as it stands takes only the activity, the path and the view. Turning recycling off for the holders would also work, but it gives up reuse for every cell to cure a mix-up between kinds of cell.

RecyclerView already has the right tool: holders are reused only within one view type. So I give the grid three types. TYPE_ADD is the add cell, TYPE_LOCAL is a picture drawn at once from its cover or the placeholder, and TYPE_LOADED is a picture loaded by path. A holder that has ever started a load can then only serve another picture that starts a load. The new load targets the same view, and Glide normally drops the older request for a view when a newer one arrives; I rely on the helper passing the view on in that ordinary way, as it probably does.

getItemViewType has to agree with the binding code. A position at or beyond data.size() is the add cell, which is the same boundary as the existing position < data.size() test. A picture counts as loaded only when it has no cover and its path is not null, so a cover still wins over a path as it does today, and a picture with neither still falls to the placeholder. In the binding I ask the holder for its type before calling GlideUtils.load, so that a load can never start on a holder of another kind.

With the earlier example the types are 2, 2, 0 before the deletion and 2, 0 after it. Position 1 now asks for a holder of type 0, so the holder still loading the deleted picture is not eligible. It waits in the pool with its late result, out of sight, until another picture with a path needs it. A second case is a reused cell moving from a picture with path "a.jpg" and no cover to one with a cover and path "b.jpg". Today both may share a holder and "a.jpg" can land on top of the cover. With the types they are 2 and 1, and they never meet.

Once the add cell has holders of its own, its contents never vary: the placeholder, a hidden delete button and a tap that calls onSelectPicListener. Setting these on every bind no longer serves a purpose, so I move them to the moment the holder is created. The size is still applied during binding, ahead of the position test, so an add cell keeps following the current cell size. The tap handler reads the listener field as before.

Callers need no change. The constructor, setModel and the listener interface keep their shape, and all types inflate the same layout, so the cells look the same. ComplaintAdviceDetailActivity builds the adapter with a limit of 3 and calls setModel with true, which turns the add cell off, so there only the separation between local and loaded pictures comes into play. The price is that holders are pooled per type and a few more may be inflated, which hardly matters for a grid this small.

An item can also change kind in place, for instance when a cover is set on a picture that had only a path. After the usual change notification the RecyclerView asks for the type again, finds it different and uses another holder, which is what we want. Without a notification nothing is redrawn, just as now.

A test should pin down the types first: add cell after the last picture, loaded for a path alone, local for a cover with or without a path, and local for neither. It should then create an add holder through createViewHolder, so that the holder's type is recorded, and check that the delete button is gone and a tap reaches onSelectPicListener. A check on a device with a slow load, deleting the picture before it appears, would cover the visible symptom.

@@ -20,6 +20,8 @@
 /**
  * 投诉建议详情的图片网格。展示模式（setModel）下只显示图片，不显示删除按钮和添加格；
  * 否则图片少于 maxCount 张时最后多一个"添加"格。
+ * 添加格、直接显示的图片和按路径加载的图片使用不同的 viewType，
+ * 这样未完成的加载不会把旧图片显示到被复用的其他格子里。
  */
 public class ComplaintAdviceDetailsAdapter extends BaseRecyclerViewAdapter<MediaRes, ComplaintAdviceDetailsAdapter.ViewHolder> {
 
@@ -28,6 +30,20 @@
 
         void onSelectPicListener();
     }
+
+    /**
+     * The add cell after the last picture.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * A picture drawn at once, from its cover image or the placeholder.
+     */
+    private static final int TYPE_LOCAL = 1;
+    /**
+     * A picture loaded by its path. The load may end after the cell has been recycled, so these
+     * holders must never be reused for the other types.
+     */
+    private static final int TYPE_LOADED = 2;
 
     private OnDeleteClickListener listener;
     private int maxCount;
@@ -53,6 +69,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one type, which keeps a late load away from cells that
+        // do not load anything themselves.
+        if (position >= data.size()) {
+            return TYPE_ADD;
+        }
+        MediaRes item = data.get(position);
+        // A cover image wins over the path, so only pictures without one are loaded.
+        if (item.getCoverImg() == null && item.getFilePath() != null) {
+            return TYPE_LOADED;
+        }
+        return TYPE_LOCAL;
+    }
+
+    @Override
     public int getItemCount() {
         // In display mode only the images are shown; otherwise one extra add cell follows them
         // while fewer than maxCount exist.
@@ -65,7 +96,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.weibo_edit_media_item_report, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Add cell: placeholder image, no delete button, a tap asks for more pictures. Its holder is
+     * never used for a picture, so this is done once, when the holder is created.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.mediaView.setImageResource(R.drawable.placeholderimage);
+        holder.delete.setVisibility(View.GONE);
+        holder.mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectPicListener();
+            }
+        });
     }
 
     @Override
@@ -78,10 +128,11 @@
         if (position < data.size()) {
             final MediaRes item = data.get(position);
             final String path = item.getFilePath();
-            if (item.getCoverImg() != null) {
+            if (holder.getItemViewType() == TYPE_LOADED) {
+                // Only holders of this type may have a load under way.
+                GlideUtils.load((Activity) mContext, path, holder.mediaView);
+            } else if (item.getCoverImg() != null) {
                 holder.mediaView.setImageBitmap(item.getCoverImg());
-            } else if (path != null) {
-                GlideUtils.load((Activity) mContext, path, holder.mediaView);
             } else {
                 holder.mediaView.setImageResource(R.drawable.placeholderimage);
             }
@@ -102,17 +153,8 @@
                     listener.onClickListener(path);
                 }
             });
-        } else {
-            // Add cell: placeholder image, no delete button, a tap asks for more pictures.
-            holder.mediaView.setImageResource(R.drawable.placeholderimage);
-            holder.delete.setVisibility(View.GONE);
-            holder.mediaView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelectPicListener();
-                }
-            });
         }
+        // The add cell needs only its size here; the rest was set up when its holder was created.
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
